When a recomposition restarts the search results content (every kind other than 0), the stored changed flags go through as they are, without bit 0 set and without updateChangedFlags. The restarted call can then skip work it should redo. It should be treated the same way as ContextMenuColumn, including returning Unit.

The two branches of `invoke` restart different composables but handle the same bookkeeping differently. For kind 0, `changedFlags | 1` goes through `RecomposeScopeImplKt.updateChangedFlags` before `ContextMenuColumn` is called, and the branch returns `Unit.INSTANCE`. The default branch passes `changedFlags` raw as the first argument of `recomposeSearchResults` and returns whatever that call returns. The field comment even records the difference ("passed unchanged for other kinds"), but nothing in the class explains why the search results content should be restarted under other rules. In a restart lambda, bit 0 is what forces the restarted body to run again. Without it, the restarted search results probably compare their arguments, decide nothing changed and skip, which defeats the invalidation that triggered the restart.

The fix is to give the default branch the same treatment as kind 0: pass `updateChangedFlags(changedFlags | 1)` as the flags argument, drop the result of the call and return `Unit.INSTANCE`. I am not adding a separate helper shared by both branches. The expression is one line in each place, and keeping it inline matches how kind 0 already reads. I also leave the reverse argument order alone, because that is the real signature of `recomposeSearchResults` and the comment about it stays accurate.

Here is an example. With `changedFlags` of 6, the search results today receive 6, with bit 0 clear. After the change they receive `updateChangedFlags(7)`, the same value kind 0 would get for 6. With 7, only the `updateChangedFlags` step is new. Returning Unit changes what `invoke` hands back for non-zero kinds. Restart lambdas are normally invoked only for their effect, so that is the expected contract. Whether anything reads the old return value still has to be checked.

The field comment on `changedFlags` and the comment inside the default branch both describe the old behaviour, so both have to be corrected. A test should build the lambda with a non-zero kind and flags of 6, invoke it, and check that the search results content sees the same flags as `ContextMenuColumn` would for 6 and that the result is `Unit.INSTANCE`.

@@ -45,8 +45,8 @@
     public final Object third;
 
     /**
-     * Passed through updateChangedFlags with bit 0 set for kind 0, and passed unchanged for other
-     * kinds.
+     * Passed through updateChangedFlags with bit 0 set for every kind before the composable is
+     * called again.
      */
     public final int changedFlags;
 
@@ -65,12 +65,14 @@
             default: {
                 androidx.compose.runtime.Composer cr = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Arguments go in the reverse of field order, and the result of that call is
-                // returned as it is instead of Unit.
-                return com.caltano.platform.feature.compose.products.search.SearchScreenKt.recomposeSearchResults(
-                        changedFlags, cr, (VisibilitySpace) third,
-                        (SearchResultViewState) second, (CouponsListViewState) first
+                // Arguments go in the reverse of field order. As for kind 0, changedFlags | 1
+                // sets bit 0 before updateChangedFlags, and Unit is returned.
+                com.caltano.platform.feature.compose.products.search.SearchScreenKt.recomposeSearchResults(
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), cr,
+                        (VisibilitySpace) third, (SearchResultViewState) second,
+                        (CouponsListViewState) first
                 );
+                return Unit.INSTANCE;
             }
             case 0: {
                 Composer cr = (Composer) composer;
